Shrinking the shared image for the share popup is slow, lossy and fragile. Each pass re-encodes the whole bitmap to JPEG several times before subsampling it. That drops transparency and adds compression artefacts. Intermediate bitmaps are never recycled. A failed decode crashes with a null pointer.

The thumbnail should come straight from the downloaded bitmap, keep its aspect ratio and alpha channel, and still fit in 64 KiB of decoded pixel data. It should use as much of that budget as the shape allows. An unusable bitmap should give no bytes instead of a crash. The caller's bitmap must never be recycled.

Today getBitmapBytes hands the bitmap to compressBitmap and then checks the result's getByteCount against 65536. If the result is still too big, it recurses on it. compressBitmap never touches the bitmap's pixels directly. It calls getInputStream, which encodes the bitmap as JPEG at quality 100 and, while the output exceeds 65536 bytes, encodes it again at 100, 90, 80 and so on down to 0. That stream is decoded with inJustDecodeBounds to read the size. A power-of-two sample size is picked by halving while both halves stay at least 70. Then a second freshly encoded stream is decoded at that sample size. If the result is still over the limit, a third encoding is decoded at twice the sample size.

So one shrink can run more than thirty full JPEG encodes of a large bitmap: up to twelve per getInputStream call, and up to three calls. If the recursion kicks in, the whole sequence runs again on the intermediate result. That is a lot of CPU for a share thumbnail, and it sits on whatever thread the download observer delivers on.

The JPEG round trip also changes the picture. JPEG has no alpha channel, so transparent areas of a product image are flattened, typically to black. The later PNG encoding in bmpToByteArray faithfully keeps that damage. The image is also degraded by JPEG compression before it is downscaled. This is the wrong order for quality, and the quality can drop all the way to 0 when the source is large.

There are two robustness problems in the same code. First, BitmapFactory.decodeStream can return null, and compressBitmap calls thumb.getByteCount() on the result without a check. Second, when getBitmapBytes recurses, the over-limit thumb2 it recursed on is never recycled. Only the final accepted bitmap is recycled, inside bmpToByteArray. Even an input that already fits goes through the full encode and decode cycle.

The target is simple to state: the decoded pixel data must be at most 65536 bytes. The byte count grows with the pixel area, so the right scale factor for both sides is the square root of 65536 divided by the current getByteCount. Flooring both scaled sides keeps the area at or below the budget and keeps the aspect ratio. One Bitmap.createScaledBitmap call with filtering gives the thumbnail straight from the source pixels. It keeps the source configuration and so keeps alpha. It needs no encoding at all until the final PNG step.

I considered keeping the power-of-two approach and only replacing the JPEG streams. Subsampling is a decode-time option, though, and needs encoded data to decode from. Scaling in memory needs no such data. Power-of-two steps also routinely land far below the budget: the 70-pixel floor and the doubled fallback can overshoot by a factor of four. An exact factor uses the budget the limit allows.

Rounding and row padding can still leave the copy slightly over the limit, and so can a side that has to be clamped to 1 for a very elongated image. So scaleToFit checks the real getByteCount of each copy. If the copy is over, it recycles it and shrinks again by the square root of the remaining ratio. If flooring would leave both sides unchanged, it takes one pixel off the longer side, so every round makes progress. A 1×1 copy still over the limit, which cannot happen at 65536 bytes, ends the loop with null instead of spinning.

getBitmapBytes becomes a thin wrapper. A null or recycled bitmap returns null, and the download's result handler probably stores that in mImageBytes just as it does for any other result. A bitmap that already fits is PNG-encoded as it is, with needRecycle false, because it belongs to the caller. Otherwise the scaled copy is encoded and recycled. The recycle happens only when the copy is not the source itself, which guards against createScaledBitmap handing back the same object. The public signature stays, and so do the test's call with a picture and the download path.

The first example is a 1000×800 ARGB_8888 bitmap, 3,200,000 bytes. The present code halves to a sample size of 8 and decodes about 125×100 from a JPEG re-encoding, which is 50000 bytes. With the new lines, the factor is the square root of 0.02048, about 0.1431. That gives 143×114, which is 16302 pixels or 65208 bytes, within the limit on the first try. The result is about 30 percent more pixels, scaled from the original with its alpha intact.

The second example is an elongated 100×1000 bitmap, 400000 bytes. At present the halving loop stops at once because 50 is below 70, so the scale is 1. The decode gives 400000 bytes, and the fallback at sample size 2 gives 50×500, which is 100000 bytes. getBitmapBytes then recurses and ends at 25×250, 25000 bytes, leaking the 50×500 intermediate. The new factor is the square root of 0.16384, about 0.4048. That gives 40×404, 64640 bytes, in one step.

The bitmap passed in is still never recycled, as before. Intermediates are now always recycled. The only bitmap left to the caller of bmpToByteArray is the accepted copy, which it recycles after encoding, exactly as today.

compressBitmap and getInputStream are private and have no other users in this class, so both go. BitmapFactory, ByteArrayInputStream and Log are then unused, and their imports go with them. The class header comment describes JPEG re-encoding and power-of-two subsampling and has to describe the new scaling instead. The field comment on mImageBytes gains the unusable-bitmap case, and a named constant replaces the repeated 65536.

The difference a caller notices is in the bytes themselves. Thumbnails come out larger in pixels, but never over 65536 bytes of decoded data. They are sharper, and transparent regions stay transparent, so the PNG may differ in encoded size from today's output. A test should pin down several things. The 1000×800 case decodes to 143×114. The 100×1000 case decodes to 40×404. A bitmap already under the limit comes back at its own size and is not recycled afterwards. A partially transparent source keeps alpha in the decoded result. Null and recycled inputs return null.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a share code that the user can copy to the clipboard or send through
  * WeChat or QQ. The constructor's code is wrapped in a WXShareBean; setShareData can replace that
  * bean with one carrying an image URL, which also starts an asynchronous image download. The
- * downloaded bitmap is shrunk by JPEG re-encoding and power-of-two subsampling until its decoded
- * pixel data fits in 65536 bytes, then stored as PNG bytes in mImageBytes. Each action dismisses
+ * downloaded bitmap is scaled down directly, keeping its aspect ratio and transparency, until its
+ * decoded pixel data fits in 65536 bytes, then stored as PNG bytes in mImageBytes. Each action dismisses
  * the popup after acting; showing passes 0.5 to AppUtils.setBackgroundAlpha and dismissing resets
  * the window alpha to 1.
  */
@@ -13,11 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +35,6 @@
 import com.share.wxmart.zservice.apiservice.OKHttpObserver;
 import com.share.wxmart.zservice.exceptions.HttpRequestException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class ShareCodePOPWindow extends PopupWindow implements View.OnClickListener {
@@ -57,9 +54,15 @@
     private WXShareBean mWxShareBean = null;
     /**
      * Written only by the download: PNG bytes of the shrunk image on success, null before any
-     * download or after an error.
+     * download, after an error, or when the downloaded bitmap is null, recycled or cannot be scaled.
      */
     private byte[] mImageBytes = null;
+
+    /**
+     * Upper bound, in bytes of decoded pixel data (not encoded size), for the bitmap that is
+     * encoded into mImageBytes.
+     */
+    private static final int MAX_THUMB_BYTES = 65536;
 
     public ShareCodePOPWindow(AppCompatActivity context, String code) {
         super(context);
@@ -207,63 +210,74 @@
     }
 
     /**
-     * Recurses on the smaller bitmap until its in-memory size (width × height × bytes per pixel,
-     * not its encoded size) is at most 65536. At 4 bytes per pixel that is 16384 pixels, for
-     * example 128×128. Returns null only when compressBitmap does, and the accepted bitmap is
-     * recycled after PNG encoding.
+     * Returns the PNG bytes of the bitmap, scaled down if needed so that its in-memory size
+     * (width × height × bytes per pixel, not its encoded size) is at most 65536. At 4 bytes per
+     * pixel that is 16384 pixels, for example 128×128. Aspect ratio and alpha channel are kept.
+     * Returns null for a null or recycled bitmap, or when no small enough copy can be made. The
+     * bitmap passed in is never recycled here; a scaled copy is recycled after PNG encoding.
      */
     public byte[] getBitmapBytes(Bitmap bitmap) {
-        Bitmap thumb2 = compressBitmap(bitmap);
-        if (thumb2 != null) {
-            if (thumb2.getByteCount() <= 65536) {
-                return bmpToByteArray(thumb2, true);
-            } else {
-                return getBitmapBytes(thumb2);
-            }
-        } else {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-    }
-
-    private Bitmap compressBitmap(Bitmap bitmap) {
-        // Decoding consumes a stream, so each of the up to three decodes below gets a fresh
-        // stream, and the bitmap is re-encoded each time.
-        ByteArrayInputStream isBm = getInputStream(bitmap);
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //只读取图片尺寸，不加载像素
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        // Bounds come from the re-encoded JPEG, which keeps the bitmap's width and height.
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        //宽高缩放的下限
-        float hh = 70f;
-        float ww = 70f;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int scale = 1;//be=1表示不缩放
-        // Halves both sides while both halves stay at least 70. For example, 1000×800 goes to
-        // 500×400, 250×200 and 125×100, giving scale 8; the next halving would give 62, below 70.
-        while (w / 2 >= ww && h / 2 >= hh) {
-            w = w / 2;
-            h = h / 2;
-            scale = scale * 2;
-        }
-        Log.e("getInputStream", "scale:" + scale);
-        isBm = getInputStream(bitmap);
-        newOpts = new BitmapFactory.Options();
-        // The scale is always a power of two; 1000×800 sampled by 8 decodes to about 125×100,
-        // which is 50000 bytes at 4 bytes per pixel and needs no second pass.
-        newOpts.inSampleSize = scale;
-        Bitmap thumb = BitmapFactory.decodeStream(isBm, null, newOpts);
-        // There is one fallback step: if the result is still over 65536 bytes, decode once more at
-        // twice the sample size. Anything still too large is left to getBitmapBytes to recurse on.
-        if (thumb.getByteCount() > 65536) {
-            isBm = getInputStream(bitmap);
-            newOpts = new BitmapFactory.Options();
-            newOpts.inSampleSize = (scale * 2);
-            thumb = BitmapFactory.decodeStream(isBm, null, newOpts);
-        }
-        return thumb;
+        if (bitmap.getByteCount() <= MAX_THUMB_BYTES) {
+            // Already small enough: encode as it is and leave it to its owner.
+            return bmpToByteArray(bitmap, false);
+        }
+        Bitmap thumb = scaleToFit(bitmap, MAX_THUMB_BYTES);
+        if (thumb == null) {
+            return null;
+        }
+        return bmpToByteArray(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Returns a scaled copy of the bitmap whose decoded pixel data is at most maxBytes, or null if
+     * no copy can be made. Copies that end up over the limit are recycled before trying again.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int byteCount = bitmap.getByteCount();
+        if (width <= 0 || height <= 0 || byteCount <= 0) {
+            return null;
+        }
+        // Both sides shrink by the square root of the byte ratio, so the pixel area shrinks by the
+        // ratio itself and the aspect ratio is kept. For example, 1000×800 at 4 bytes per pixel
+        // (3200000 bytes) gives a factor of about 0.1431 and a 143×114 copy of 65208 bytes.
+        double factor = Math.sqrt((double) maxBytes / byteCount);
+        int targetWidth = Math.max(1, (int) Math.floor(width * factor));
+        int targetHeight = Math.max(1, (int) Math.floor(height * factor));
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (thumb == null) {
+                return null;
+            }
+            int thumbBytes = thumb.getByteCount();
+            if (thumbBytes <= maxBytes) {
+                return thumb;
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (targetWidth == 1 && targetHeight == 1) {
+                return null;
+            }
+            // Row padding or a side clamped to 1 can leave the copy over the limit; shrink again by
+            // the remaining ratio, and by at least one pixel on the longer side.
+            double shrink = Math.sqrt((double) maxBytes / thumbBytes);
+            int nextWidth = Math.max(1, (int) Math.floor(targetWidth * shrink));
+            int nextHeight = Math.max(1, (int) Math.floor(targetHeight * shrink));
+            if (nextWidth == targetWidth && nextHeight == targetHeight) {
+                if (targetWidth >= targetHeight) {
+                    nextWidth--;
+                } else {
+                    nextHeight--;
+                }
+            }
+            targetWidth = nextWidth;
+            targetHeight = nextHeight;
+        }
     }
 
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -287,24 +301,4 @@
         return result;
     }
 
-    private ByteArrayInputStream getInputStream(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // If this first encoding at quality 100 already fits in 65536 bytes, the loop is skipped
-        // and it is kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        Log.e("getInputStream", "baos 的大小：" + baos.toByteArray().length);
-        // Quality runs 100, 100, 90, 80 and so on down to 0, because the decrement comes after each
-        // encode. The stream ends up holding the first encoding no larger than 64 KiB, or the one at 0.
-        while (baos.toByteArray().length > 65536 && options >= 0) { //循环判断如果压缩后图片是否大于64kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); //这里压缩options%，把压缩后的数据存放到baos中
-            Log.e("getInputStream", "baos 的大小：" + baos.toByteArray().length);
-            options -= 10;
-        }
-        Log.e("getInputStream", "baos 的大小：" + baos.toByteArray().length);
-        // Each call returns a new stream at position 0 over its own copy of the bytes.
-        return new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-    }
-
 }
